The PDF export's two duration helpers, which turn a count of seconds into a clock-style string, produce garbage when the count is negative. Each of hours, minutes and seconds carries its own minus sign and still gets a "0" pad in front, so -3725 seconds prints as "0-1:0-2:0-5". Negative durations should instead print as the normal clock of their size with one leading minus sign, for example "-01:02:05", and the day-prefixed form should do the same. Positive values and the existing error behaviour must not change.

There are two duration overloads. One takes a locale and a value. It whole-numbers the value with the "###0" pattern, parses the result as a long and splits it into hours, minutes and seconds using integer division and remainder by 3600 and 60. The other takes only the value. It rounds a double, splits the result the same way and adds a day prefix once hours exceed 24. Both then pad each part by testing whether it is below 10 and putting a "0" in front.

That arithmetic only works for non-negative counts. In Java, integer division truncates toward zero and the remainder keeps the sign of the dividend. With -3725 the hour is -1, the minute is -125 % 3600 / 60 = -2 and the second is -125 % 60 = -5. Every part is below 10, so each gets a "0" in front, and the locale overload returns "0-1:0-2:0-5". The rounding overload fails the same way, and its day logic never runs because hour > 24 is never true for a negative hour. With -90061 it yields "0-25:0-1:0-1" instead of something readable. These helpers format table cells and summary rows in the PDF export, so any negative figure that reaches them prints like this.

I want one leading "-" in front of exactly the output the helper would give for the magnitude. The least intrusive way is to detect a negative count right after it is parsed and return "-" plus the same overload called on the negated value's decimal string. This reuses the padding and the day split unchanged and keeps the sign in one place. The other option is to carry a sign flag through each method and prepend it to returnValue. That means more changes in both bodies, and in the rounding overload I would also have to change the day-prefix assignment from "=" to "+=", because it currently overwrites the string. The early return avoids both.

With the new lines, -3725 in the locale overload recurses on "3725", which becomes 1, 2 and 5, so the result is "-01:02:05". In the rounding overload, -90061 recurses on "90061", which gives 25 hours, then day 1 and hour 1, so the result is "-1:01:01:01". Positive inputs never enter the new branch, so "01:02:05" for 3725 and "1:01:01:01" for 90061 stay as they are.

The edge cases come from the sign test being applied after rounding. In the rounding overload, Math.round(-0.4) is 0, so "-0.4" still gives "00:00:00" with no sign. Math.round(-0.5) is also 0, but -0.6 rounds to -1 and gives "-00:00:01". This is the right behaviour, because the sign follows the number that is actually displayed. In the locale overload, the "###0" formatting probably turns "-0.4" into "-0", which parses to 0, so again no stray minus sign appears. Long.MIN_VALUE has no positive counterpart, and negating it would recurse forever, so it is excluded from the branch and keeps the old output. The rounding overload can reach that value, since Math.round clamps very large negative doubles to it.

The recursive call passes the plain decimal form of a positive long. In the rounding overload it parses with no trouble. In the locale overload it goes through "###0" again, which should leave a plain integer unchanged, though that depends on ITextUtils.formatNumber and I still have to check it. An exception in the recursive call is caught there and handled as before. An exception before the branch, such as a non-numeric value, still reaches the original catch, so the error results of "" and the raw input stay the same.

Both javadocs describe the output layout, so each gets a sentence stating the new negative form with the examples above. No signature changes, so the constructors and the static calls from the export table compile and behave as before for non-negative data.

A test should fix "-3725" to "-01:02:05" in the locale overload and "-90061" to "-1:01:01:01" in the rounding overload. It should also check that "-0.4" gives "00:00:00", that "-0.6" gives "-00:00:01", and that "3725" and "90061" keep their current output. A further case should confirm that "abc" still returns "" from the locale overload and "abc" from the rounding overload.

@@ -59,7 +59,8 @@
 	/**
 	 * Treats value as a count of seconds, made whole with the "###0" pattern, and renders
 	 * zero-padded HH:MM:SS. For example, 3725 gives 1, 2 and 5, so "01:02:05". Hours do not wrap
-	 * at 24, and any failure is logged and yields "".
+	 * at 24, and any failure is logged and yields "". A negative count is shown as the clock of its
+	 * magnitude with a single leading "-", so -3725 gives "-01:02:05".
 	 */
 	public static String getCellValue(Locale locale, String value) {
 		if (StringUtil.isEmpty(value))
@@ -67,6 +68,11 @@
 		
 		try {
 			long valueLong = Long.parseLong(ITextUtils.formatNumber("###0", value));
+			
+			// Render a negative count from its magnitude so the padding below only ever sees
+			// non-negative parts. Long.MIN_VALUE has no positive counterpart and is left as is.
+			if (valueLong < 0 && valueLong != Long.MIN_VALUE)
+				return "-" + getCellValue(locale, Long.toString(-valueLong));
 			
 			int hour = (int)valueLong / 3600;
 			int min =  (int)valueLong % 3600 / 60;
@@ -236,7 +242,9 @@
 	/**
 	 * Works like the locale version but rounds a decimal count of seconds and prefixes whole days
 	 * once hours exceed 24. For example, 90061 gives 25:01:01, then day 1 and hour 1, so
-	 * "1:01:01:01". Exactly 24 hours stays "24:00:00", and a failure returns the input.
+	 * "1:01:01:01". Exactly 24 hours stays "24:00:00", and a failure returns the input. A count that
+	 * is negative after rounding gets a single leading "-" in front of the same layout, so -90061
+	 * gives "-1:01:01:01".
 	 */
 	public static String getCellValue(String value) {
 		if (StringUtil.isEmpty(value))
@@ -244,6 +252,11 @@
 		
 		try {
 			long valueLong = Math.round(Double.parseDouble(value));
+			
+			// Render a negative count from its magnitude so the day split and padding below only
+			// ever see non-negative parts. Long.MIN_VALUE has no positive counterpart and is left as is.
+			if (valueLong < 0 && valueLong != Long.MIN_VALUE)
+				return "-" + getCellValue(Long.toString(-valueLong));
 			
 			int hour = (int)valueLong / 3600;
 			int min =  (int)valueLong % 3600 / 60;
